The landing screen's tests check only that the right kind of fragment is shown for each tab. They would still pass if every tab switch built a fresh fragment, or if detached duplicates piled up in the container. Yet the screen is meant to keep one fragment per tab and bring it back, so a tab's state survives leaving and returning. I want the tests to pin down that each tab keeps its fragment instance across switches. This should hold for bottom-item clicks, for navigation events and for the back step to Home, and the container should never hold more than one fragment per tab.

Today the tests identify the shown tab through `shownTab()`. It gathers the fragments whose id is `R.id.container` and that are not detached, asserts that exactly one remains, and returns it. Every check built on it is a type check: `TABS[i].isInstance(shownTab())`, `shownTab() instanceof BoycottFragment`, `shownTab() instanceof HomeFragment`. None of them asks which instance it is.

That leaves a real hole. The activity swaps tabs by attaching one fragment and detaching the rest, and the point of doing that instead of replacing is that a tab keeps its instance, and with it its views and state, while the user is elsewhere. Suppose the activity instead built a new fragment on each selection and detached the old one. `shownTab()` would still find a single attached fragment of the right class, and both tests would pass, while detached copies piled up in the fragment manager. The same holds if it used a plain replace, because the old fragment would be removed and the count of attached fragments would still be one.

So I want three things pinned down. Leaving a tab and coming back shows the very same fragment object. The container never holds more than one fragment per tab. And the paths that reach a tab other than a bottom click, the RxBus `NavigationEvent` and the back step to Home, land on the same instance that a click would show.

To count fragments I need the full set in the container, detached ones included. I will split the current loop in `shownTab()` in two. A new helper returns every fragment whose id is `R.id.container`. `shownTab()` then filters that list for `!f.isDetached()` and keeps its assertion of exactly one, with the same message built from `shown.toString()`. Its behaviour does not change. The container filter simply moves into the helper, so the new test counts the same fragments that `shownTab()` reasons about and not some looser set.

Clicking a bottom item currently takes three lines inside the first test. It fetches the item group from `navigation.getChildAt(0)`, calls `performClick()` on the i-th child, and idles the main looper so the transaction runs. The new tests click items several times, so I will move this into a small helper that does the lookup, the click and the idle, and have the existing loop call it. The comments explaining why the first child is the item group and why the looper is idled move with the code into the helper. The loop keeps its own comment about running from the last item down, and its two assertions per step are untouched.

The main new test makes two rounds over the tabs. In the first, it records `shownTab()` right after setup as Home, at index 0. It then clicks items 1 to 4 in order and records each shown fragment into an array indexed like `TABS`. Every click changes the tab, because each index differs from the one before. After this round every tab has been shown once. The container list must then hold exactly `TABS.length` fragments, five, and their classes must be five distinct ones. That rules out duplicates of one tab hiding behind a missing one. In the second round it clicks 0 to 4 again. The first click goes from item 4 to item 0, so it too is a real change, and each step asserts with `assertSame` that the shown fragment is the one recorded for that index. Finally the container size is checked again, so the second round created nothing new.

Take an example. Under the present lines, an activity that recreates on selection would give a different `HomeFragment` object on the second round. `TABS[0].isInstance` would still accept it. Under the new test, `assertSame("tab 0", first[0], shownTab())` fails with the tab index in the message. An activity that leaks detached copies would still show a container size of five after the first round, since each tab is selected only once there, and would then show a new instance in the second round. It would fail at the first `assertSame` of that round, and the message would give the tab index.

The second new test ties the event path to the click path. It posts `NavigationEvent(2)`, which the existing test already shows selects the boycott tab without idling the looper, and keeps the shown fragment. It then clicks item 0, checks that Home is shown, and clicks item 2, which is `BoycottFragment` in `TABS`. It asserts that the fragment now shown is the same one the event produced and that `R.id.nav_boycott` is selected. If the event handler built its own fragment rather than attaching the tab's existing one, this catches it.

The existing navigation test gets a sharper back check. It captures `shownTab()` before posting anything, which is the Home fragment from setup. After the first `onBackPressed()` it keeps the `instanceof HomeFragment` assertion and adds an `assertSame` against that captured instance. The back step goes through the activity's own selection logic, and this pins down that it returns to the original Home instead of a new one. The toast and finishing checks after it stay exactly as they are.

I considered checking that reselecting the already selected item keeps the instance. How the bottom navigation routes a reselect depends on whether the activity sets a reselect listener, which I would have to check. I also considered posting events after the activity is destroyed, but the `@After` teardown destroys the controller again, and where the activity unsubscribes from the bus probably still has to be checked. Both would rest on behaviour I cannot ground in these tests, so I leave them out and stay with instance identity, which follows directly from the attach and detach design the file's header describes.

One edge case worth noting: the distinct-class check compares `getClass()` values. All five entries in `TABS` are different classes, so five distinct classes means one fragment per tab. The test relies on `getFragments()` returning only top-level fragments, so child fragments inside a tab cannot inflate the count. The header comment gets one clause saying that a tab keeps its fragment instance across switches, since the file now checks that promise. The new asserts need `assertSame`, and the class set needs `HashSet` and `Set`, so those three imports are added alongside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises LandingActivity, whose bottom navigation swaps five tab fragments in R.id.container by
- * attaching one and detaching the rest. Navigation events on the RxBus either select a tab or
+ * attaching one and detaching the rest, so a tab keeps its fragment instance while the user is on
+ * another one and gets it back on return. Navigation events on the RxBus either select a tab or
  * start HostActivity, and back steps from another tab to Home, then needs a second press before
  * finishing. Each test gets a fresh resumed activity.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,13 +74,9 @@
     public void eachBottomItemShowsItsTabAlone() {
         assertEquals(TABS.length, navigation.getMenu().size());
         assertTrue(shownTab() instanceof HomeFragment);
-        // The first child of the navigation view holds one view per menu item, in menu order.
-        ViewGroup items = (ViewGroup) navigation.getChildAt(0);
         // Runs from the last item down, so every click changes the tab, Home included at the end.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            items.getChildAt(i).performClick();
-            // Lets the fragment transaction from the click run before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickItem(i);
             assertTrue("tab " + i, TABS[i].isInstance(shownTab()));
             assertEquals(navigation.getMenu().getItem(i).getItemId(), navigation.getSelectedItemId());
         }
@@ -84,6 +84,8 @@
 
     @Test
     public void navigationEventsSwitchTabOrOpenHostAndBackLeadsHomeThenOut() {
+        // The Home fragment from setup, which the back step below must bring back.
+        Fragment home = shownTab();
         // Checked without idling the looper, so the tab must already be switched when post
         // returns.
         RxBus.INSTANCE.get().post(new NavigationEvent(2));
@@ -99,6 +101,7 @@
 
         landing.onBackPressed();
         assertTrue(shownTab() instanceof HomeFragment);
+        assertSame(home, shownTab());
         assertEquals(R.id.nav_home, navigation.getSelectedItemId());
         // Leaving another tab goes home quietly; no toast has been shown yet.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -116,13 +119,65 @@
         assertTrue(landing.isFinishing());
     }
 
+    @Test
+    public void leavingAndReturningToATabKeepsItsFragment() {
+        Fragment[] first = new Fragment[TABS.length];
+        first[0] = shownTab();
+        for (int i = 1; i < TABS.length; i++) {
+            clickItem(i);
+            first[i] = shownTab();
+        }
+        // Once every tab has been shown, the container holds one fragment per tab and no
+        // duplicates.
+        List<Fragment> all = tabFragments();
+        assertEquals(all.toString(), TABS.length, all.size());
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment f : all) kinds.add(f.getClass());
+        assertEquals(TABS.length, kinds.size());
+        // A second round, starting with Home from the last tab, brings back the same instances.
+        for (int i = 0; i < TABS.length; i++) {
+            clickItem(i);
+            assertSame("tab " + i, first[i], shownTab());
+        }
+        assertEquals(tabFragments().toString(), TABS.length, tabFragments().size());
+    }
+
+    @Test
+    public void tabOpenedByEventIsTheOneItsBottomItemShows() {
+        RxBus.INSTANCE.get().post(new NavigationEvent(2));
+        Fragment boycott = shownTab();
+        assertTrue(boycott instanceof BoycottFragment);
+        clickItem(0);
+        assertTrue(shownTab() instanceof HomeFragment);
+        clickItem(2);
+        assertSame(boycott, shownTab());
+        assertEquals(R.id.nav_boycott, navigation.getSelectedItemId());
+    }
+
+    /** Clicks the i-th bottom item and lets the fragment transaction from the click run. */
+    private void clickItem(int i) {
+        // The first child of the navigation view holds one view per menu item, in menu order.
+        ViewGroup items = (ViewGroup) navigation.getChildAt(0);
+        items.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every tab fragment placed in the container, attached or detached. */
+    private List<Fragment> tabFragments() {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : landing.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container) tabs.add(f);
+        }
+        return tabs;
+    }
+
     /** The one tab fragment attached in the container; the others are detached. */
     private Fragment shownTab() {
-        // Collects the fragments placed in the container that are not detached; exactly one must
+        // Keeps the fragments placed in the container that are not detached; exactly one must
         // remain.
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : landing.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.container && !f.isDetached()) shown.add(f);
+        for (Fragment f : tabFragments()) {
+            if (!f.isDetached()) shown.add(f);
         }
         assertEquals(shown.toString(), 1, shown.size());
         return shown.get(0);
